The chat list is harder to follow than it should be. Each message is stored as a bare three-element string array, so the code says m[0] and m[2] where it means sender and image. The list's whole adapter is written out inside onCreate, so a lifecycle method also decides how a chat row looks and how a picture opens full screen. Please make the chat code say plainly what a message is and give the row display its own home. The rows must look and behave exactly as they do now.

Right now every chat message is kept in messages as a String array with three slots: the sender, the text, and an image uri string or null. The only thing that explains this layout is the comment on the field. onChat packs the three callback arguments into a new String array. The adapter in onCreate unpacks them again by position: m[0] for the sender, m[1] for the text, and m[2] both as the image test and as the uri to open. Nothing in the type says which slot is which, so any change to the message shape means re-checking every index by hand.

The second problem is where the display logic sits. onCreate sets the content view, binds the views, sets the layout manager, attaches the adapter and joins the room. The adapter takes up most of those lines. It is an anonymous RecyclerView.Adapter with its own ViewHolder creation, row text formatting and a click lambda that opens the full-screen image layer. That lambda sets mChatImage and makes mChatImageLayout visible. The matching hide action, dismissChatImage, lives much further down with the other screen actions, so the two halves of one feature end up far apart.

I want two small nested types. The first is a private static ChatMessage holding from, text and image. It has a hasImage check and a rowText method that builds the displayed line. The second is a private inner ChatAdapter that takes over the three adapter methods. It has to be an inner class, not a static one, because it reads messages and opens images through the activity. onCreate then only calls mChatList.setAdapter(new ChatAdapter()), and the comment about joining last still holds. The opening of the full-screen layer becomes a small private showChatImage method placed right before dismissChatImage, so showing and hiding sit together.

I considered an alternative: keep the String arrays and add named index constants. That would drop the bare numbers, but the formatting rule would still be spread across the adapter, and a reader would still have to trust that every producer fills the slots in the right order. A plain holder class with final fields makes the order a constructor signature, checked at compile time. A Java record is not possible here, since the file targets the Android support library era. A tiny final class in the file's own style is the simplest fit.

I also considered leaving the adapter anonymous and only pulling out the row text. That helps less than it seems, because the click handling and the reset-listener rule are the parts that need their comments nearby. A named adapter can carry a short class comment about rows being plain TextViews built in code. The comments inside it then only cover what each method does.

Behaviour has to stay identical, so I check the row text rule exactly. Today it is m[0] + "：" + (m[2] == null ? m[1] : "[图片]"). In the new rowText it becomes from + "：" + (hasImage() ? "[图片]" : text), and hasImage is image != null. This is the same condition with the branches swapped and the full-width colon kept. For the documented example, {"老师", "你好", null}, the old code shows "老师：你好" and so does the new. For a message from "学生" with text "看这个" and a non-null image string, both versions show "学生：[图片]", because the text is ignored whenever there is an image.

String concatenation handles nulls the same way in both versions. If the room ever sends a null sender, the old code prints "null：…" and the new code prints exactly the same, since from is concatenated just as m[0] was. I do not want to add a guard there. Doing so would change visible output and is not part of this cleanup.

The click listener also needs care. The old code calls setOnClickListener on every bind, passing null for text rows and a lambda for image rows, because holders are recycled. The new onBindViewHolder keeps that: it always calls setOnClickListener with m.hasImage() ? v -> showChatImage(m.image) : null. A recycled holder that last showed an image row and now shows a text row therefore still loses its listener. A lambda inside a conditional expression works here because setOnClickListener gives it the OnClickListener target type, the same way the old code relied on it. The lambda captures the ChatMessage, which is effectively final, just as the old one captured the array.

showChatImage does what the old lambda body did, in the same order. It parses the stored string back into a Uri with Uri.parse, sets it on mChatImage, then sets mChatImageLayout to VISIBLE. The comment about the layer staying until dismissChatImage hides it moves along with that code. I make the method private. Only the adapter calls it, and nothing outside the class opened the image before, so widening access would add a new entry point for no reason.

onChat changes in only one line: it appends new ChatMessage(from, text, image) instead of a String array. The notifyItemInserted and scrollToPosition calls stay as they are, and so does their comment about a fourth message landing at index 3. getItemCount still returns messages.size(), and messages is still only appended to, so the existing position indexing stays valid.

No names other code relies on change. messages was already private, so the subclasses cannot reach it. They use chat(), toggle, toast, pickImage, undo and the room through the package-private surface, and all of that stays as it is. StudentActivity overrides chat() and calls super.chat(), which does not touch the adapter. The tests drive screens through those same actions and check room state such as the paint colour and stroke count, none of which this touches. No new imports are needed, since RecyclerView, ViewGroup, TextView and Uri are already imported.

Some comments have to follow the code. The file's header says the chat messages are shown by an inline adapter, which stops being true, so it should name ChatAdapter instead. The comment on messages describes the array layout {sender, text, image uri or null}. It should instead say that entries arrive in order and are only appended, and leave the field meanings to ChatMessage. The example comment about "老师：你好" and [图片] moves onto rowText, where that formatting now lives.

On edge cases: the onCreate order does not change. setContentView and bind still run before mChatList is used, and the adapter is still attached before room.join, so an onChat arriving during join still finds an adapter. ChatAdapter is an inner class, so each instance holds a reference to the activity. The anonymous class did the same, so the lifetime is unchanged. Nested types placed after the methods are legal anywhere in the class body, so putting them at the end of the file keeps the actions section readable.

A test worth having would feed onChat a text message and an image message, then bind both rows. It should assert the exact strings "老师：你好" and "学生：[图片]". It should check that clicking the image row makes mChatImageLayout visible, and that rebinding the same holder to a text row leaves it with no click listener. Those checks hold before and after the cleanup, which is the point: the chat list looks and reacts exactly the same, but its code says what it means.

@@ -2,7 +2,7 @@
  * Base of the live-class screens. The subclass constructor picks the layout and the user string
  * for a new LiveRoom. onCreate shows the layout, binds the views with ButterKnife, sets up the
  * chat list and joins the room as its listener; onDestroy leaves the room and unbinds. Chat
- * messages arrive through onChat into messages, which an inline adapter shows. The package-private
+ * messages arrive through onChat into messages, which ChatAdapter shows one row each. The package-private
  * methods are the screens' actions: they show and hide panels, send chat, pick images with the
  * system picker, turn document pages, set drawing options and answer permission prompts.
  */
@@ -88,10 +88,10 @@
      */
     private final int layout;
     /**
-     * Each entry is {sender, text, image uri or null}; chat rows index straight into it, and
-     * entries are only ever appended.
-     */
-    private final List<String[]> messages = new ArrayList<>();
+     * One entry per chat message in arrival order; chat rows index straight into it, and entries
+     * are only ever appended.
+     */
+    private final List<ChatMessage> messages = new ArrayList<>();
     private Unbinder unbinder;
 
     LiveBaseActivity(int layout, String user) {
@@ -107,36 +107,7 @@
         setContentView(layout);
         unbinder = ButterKnife.bind(this);
         mChatList.setLayoutManager(new LinearLayoutManager(this));
-        mChatList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Rows are plain TextViews built in code, so binding can cast itemView directly;
-                // the empty braces subclass the abstract ViewHolder.
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // For example, {"老师", "你好", null} shows "老师：你好", and any message with an image
-                // shows [图片]; holders are reused, so the listener is always reset, to null for
-                // text rows.
-                String[] m = messages.get(position);
-                ((TextView) holder.itemView).setText(m[0] + "：" + (m[2] == null ? m[1] : "[图片]"));
-                // an image line opens the picture full screen
-                holder.itemView.setOnClickListener(m[2] == null ? null : v -> {
-                    // The stored string is parsed back into a Uri; the full-screen layer stays
-                    // until dismissChatImage hides it.
-                    mChatImage.setImageURI(Uri.parse(m[2]));
-                    mChatImageLayout.setVisibility(View.VISIBLE);
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return messages.size();
-            }
-        });
+        mChatList.setAdapter(new ChatAdapter());
         // Joined last, once the chat list and its adapter are ready for onChat.
         room.join(this);
     }
@@ -152,7 +123,7 @@
     public void onChat(String from, String text, String image) {
         // Only the new row is notified: with three messages already held, the new one lands at
         // index 3 and the list scrolls to it.
-        messages.add(new String[]{from, text, image});
+        messages.add(new ChatMessage(from, text, image));
         mChatList.getAdapter().notifyItemInserted(messages.size() - 1);
         mChatList.scrollToPosition(messages.size() - 1);
     }
@@ -214,6 +185,13 @@
         pickImage(PICK_CHAT_IMAGE);
     }
 
+    private void showChatImage(String image) {
+        // The stored string is parsed back into a Uri; the full-screen layer stays until
+        // dismissChatImage hides it.
+        mChatImage.setImageURI(Uri.parse(image));
+        mChatImageLayout.setVisibility(View.VISIBLE);
+    }
+
     void dismissChatImage() {
         mChatImageLayout.setVisibility(View.GONE);
     }
@@ -270,4 +248,59 @@
         // settings.
         toast("请在系统设置中允许相机、麦克风等权限");
     }
+
+    /**
+     * One chat message as the room delivers it; image is the picture's uri string, or null for a
+     * text message.
+     */
+    private static final class ChatMessage {
+        final String from;
+        final String text;
+        final String image;
+
+        ChatMessage(String from, String text, String image) {
+            this.from = from;
+            this.text = text;
+            this.image = image;
+        }
+
+        boolean hasImage() {
+            return image != null;
+        }
+
+        /**
+         * For example, {"老师", "你好", null} shows "老师：你好", and any message with an image shows
+         * [图片], whatever its text.
+         */
+        String rowText() {
+            return from + "：" + (hasImage() ? "[图片]" : text);
+        }
+    }
+
+    /**
+     * Shows messages one row each. Rows are plain TextViews built in code, so binding can cast
+     * itemView directly.
+     */
+    private final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // the empty braces subclass the abstract ViewHolder
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Holders are reused, so the listener is always reset, to null for text rows; an image
+            // row opens the picture full screen.
+            ChatMessage m = messages.get(position);
+            ((TextView) holder.itemView).setText(m.rowText());
+            holder.itemView.setOnClickListener(m.hasImage() ? v -> showChatImage(m.image) : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return messages.size();
+        }
+    }
 }
